An insurance search publishes only the first page of hits that the index returns. When a search matches more insurers than fit on one page, the rest cannot be reached, and nothing tells the screen that they exist. Users should be able to continue the current search page by page, with the new hits joining the end of the list already on display. The screen needs to know whether there is more to fetch. A failed continuation should be reported and be repeatable, and hits from a replaced search must not be mixed in. Plain searches should behave as they do now.

Today `search` sets the loading state, sends `Query(searchString)` to the index and turns the `hits` array of that single response into the published list. The query carries no page, so the index answers with its first page, and the callback reads nothing from the response that would say how many pages there are. If a user's insurer sits on a later page, the only way to reach it is to type a more specific text.

The response of the search service also carries `nbPages`, the number of pages that the query matches. That is enough to decide whether a continuation makes sense. I read it with `optInt`, so a response without that field simply counts as having no further page, and a plain search does not start failing because of it.

The obvious alternative is to raise the number of hits per page. That would make every search heavier, including those where the first few hits are enough, and it would only move the limit. Continuing by page leaves the first request as it is. I set the page on the query only when it is greater than 0, so `search` still sends exactly the query it sends now.

The work for a first page and for a later one is nearly identical, so both go through a private `fetchPage`. The differences are small. Page 0 clears `loadedList` and publishes loading, while a later page leaves the current list in place, because replacing a visible list with a loading state would be awkward when the user has merely reached its end. The result list starts as a copy of the earlier models, so an observer always receives a new list instance and the one published before is never modified.

Take a search for "care" where `nbPages` is 3 and each page has two hits. The present lines publish two models, and that is all the screen can ever get for this text. With the new lines the same search publishes the same two models and `nextPage` becomes 1, since 1 is less than 3. Calling `loadMore` publishes four models and sets `nextPage` to 2, and another call publishes six. Then 3 is not less than 3, so `nextPage` is null, `canLoadMore` is false and further calls do nothing. If `nbPages` is 1, `canLoadMore` is false right after the search.

Overlapping requests need care. `fetchPage` sets `nextPage` to null when it starts, so a second `loadMore` during a running one has nothing to fetch, and the same page is not appended twice. A later page may also arrive after the user has typed something else. Each fetch remembers the `loadedList` it continues, and the callback drops a later page when that reference has changed. I compare identity because every new search and every successful response assigns another list.

Two plain searches that answer out of order are a separate matter. Today the last answer to arrive is the one published, and I keep that. The paging state therefore has to follow the published results and not the text typed last. That is why `loadedSearch` is assigned in the success path, next to `loadedList`, so `loadMore` always continues the list that is on display.

A failed later page is published as failed, through the same state that already reports a query error or a null response. Swallowing it would leave the user waiting for hits that never come. Before looking at the outcome, the callback puts the requested page back into `nextPage`, so both kinds of failure leave it available, and a successful retry publishes the complete list again. A failed first page leaves `nextPage` null. The value is always updated before `insuranceList` changes, so an observer can read `canLoadMore` as soon as it is notified.

`InsuranceScreen` calls `search` with the current text, and that call keeps its signature and its results; the screen still has to call `loadMore` before users benefit. Tests should pin down the order of the appended hits, the false `canLoadMore` on the last page, and a later page that arrives after a new search and is ignored. They should also cover a failed later page followed by a successful retry, and check that `search` still publishes loading first while `loadMore` does not.

@@ -2,7 +2,8 @@
  * Runs insurance searches against a hosted search index and publishes the results as observable
  * state. Each search emits loading first, then queries the index asynchronously. The callback
  * turns every hit object into an insurance model and emits success with the list, or emits failed
- * on a query error or a null response.
+ * on a query error or a null response. A search publishes the first page of hits, and loadMore
+ * publishes the list again with the following page at its end.
  */
 package ly.blissful.bliss.ui.deferredonboard.viewModel
 
@@ -30,6 +31,20 @@
         MutableLiveData<FirestoreState<List<InsuranceModel>>>()
     }
     val insuranceList: LiveData<FirestoreState<List<InsuranceModel>>> = _insuranceList
+
+    // The search text and models of the published results, and the page that follows them, which
+    // is null when there is none or while a request is under way.
+    private var loadedSearch = ""
+    private var loadedList: List<InsuranceModel> = emptyList()
+    private var nextPage: Int? = null
+
+    /**
+     * True when [loadMore] has a further page to fetch. Updated before each new value of
+     * [insuranceList], so an observer can read it there.
+     */
+    val canLoadMore: Boolean
+        get() = nextPage != null
+
     /**
      * Built once on first use from string-resource credentials; when the algolia.host system
      * property is set, its value overrides the client's hosts.
@@ -45,21 +60,49 @@
     }
 
     fun search(searchString: String) {
+        fetchPage(searchString, 0)
+    }
+
+    /**
+     * Fetches the page after the published results and appends its hits to them. Does nothing
+     * when [canLoadMore] is false. After a failure, another call tries the same page again.
+     */
+    fun loadMore() {
+        nextPage?.let { fetchPage(loadedSearch, it) }
+    }
+
+    private fun fetchPage(searchString: String, page: Int) {
         viewModelScope.launch {
-            _insuranceList.value = FirestoreState.loading()
-            // Results arrive in this callback, not in the coroutine, so the loading state set
-            // above stays until it fires.
-            index.searchAsync(Query(searchString)) { jsonObject, algoliaException ->
+            nextPage = null
+            // Only a new search emits loading; a further page leaves the current list in place.
+            if (page == 0) {
+                loadedList = emptyList()
+                _insuranceList.value = FirestoreState.loading()
+            }
+            val previousList = loadedList
+            val query = Query(searchString)
+            if (page > 0) query.setPage(page)
+            // Results arrive in this callback, not in the coroutine, so the state set above
+            // stays until it fires.
+            index.searchAsync(query) { jsonObject, algoliaException ->
+                // Other results have replaced the ones that this page continues.
+                if (page > 0 && previousList !== loadedList) return@searchAsync
+                // A further page that fails stays available for another try.
+                nextPage = page.takeIf { it > 0 }
                 if (algoliaException == null) {
-                    // Entries that are not JSON objects are skipped, so this list can be shorter
-                    // than the hits array, or empty.
-                    val list = ArrayList<InsuranceModel>()
+                    // Entries that are not JSON objects are skipped, so a page can add fewer
+                    // models than its hits array has entries, or none.
+                    val list = ArrayList<InsuranceModel>(previousList)
                     (jsonObject?.getJSONArray("hits")?.let { jsonObjects ->
                         for (i in 0 until jsonObjects.length()) {
                             (jsonObjects[i] as? JSONObject?)?.let {
                                 list.add(it.deserializeInsuranceModel())
                             }
                         }
+                        val pageCount = jsonObject?.optInt("nbPages") ?: 0
+                        loadedSearch = searchString
+                        loadedList = list
+                        nextPage = (page + 1).takeIf { it < pageCount }
                         _insuranceList.value = FirestoreState.success(list)
                     } ?: apply {
                         // Reached when the response object is null, and fails with a generic
